A sponsor carries a web page, a main image, a Facebook image and separate Facebook and Twitter share texts. Today every screen that shares a sponsor has to combine these itself. It has to append the web page to the message and cope with a missing message or link. It also has to keep a Twitter status within the 280-character limit without cutting the link in half, and pick the image to attach when the Facebook image is missing. The sponsor should offer ready-to-post share texts and a share image with sensible fallbacks. The existing getters and the parcel layout should stay exactly as they are.

The class is a plain holder. It has eight string fields and one getter each, and it writes and reads all eight through Util's nullable helpers in a fixed parcel order. The getters hand back raw values, including nulls, so `getTwitterAndroidStatusMessage` returns the status text alone and `getWebPage` returns the link alone. Any caller that wants to post "message plus link" has to join the two, decide what happens when one of them is null or blank, and respect the Twitter length limit. That rule belongs with the data it works on, not in each share screen.

The pieces I want are a few derived accessors and nothing more. There is a check for whether a usable web page exists. There is a Facebook share message with the link appended, and a Twitter status with the link appended and kept within a maximum length. There is a share image URL that prefers `facebookImageUrl` and falls back to `imageUrl`. All of them are computed from the existing fields. Nothing is added to the parcel or to the constructor. The `ParseDao` construction call with its eight arguments and the `readParcelable` call in `Race` keep working unchanged, and `writeToParcel` and the `Parcel` constructor are untouched, so the layout comment there stays true.

I could also add new stored fields, for example a ready-made "status with link" string. But that would change the constructor signature that `ParseDao` calls, and it would grow the parcel. Another option is to change `getTwitterAndroidStatusMessage` itself to append the link. That would silently change what existing callers get. Separate new methods avoid both problems.

The joining goes into one private helper that takes the message and a maximum length. Facebook passes `Integer.MAX_VALUE`, so there is no practical limit. Twitter passes a public constant `TWITTER_MAX_STATUS_LENGTH` of 280, so screens can refer to the same number. The helper's cases are as follows. When there is no usable web page, it returns the message, shortened to the limit if it is not blank, or the blank or null message as it came. When the message is blank or null, it returns the web page alone. Otherwise it builds a suffix of a space plus the web page and works out how much room is left for the message. If the message fits in that room, it returns message plus suffix. If it does not fit and the room is no bigger than the ellipsis, it returns only the link. If it does not fit and there is more room than that, it shortens the message to the room and appends the suffix. The link itself is never shortened, because a cut link is worse than no link. So a web page longer than the whole limit comes back unshortened, and the Twitter doc comment says so.

Shortening cuts the text and appends "...", so the result is exactly the requested length. One edge case is the cut position. If the character just before the cut is a high surrogate, cutting there would leave half an emoji. In that case the cut moves back by one, and the text ends up one character shorter than the maximum rather than broken. Blankness is judged with `trim().isEmpty()` plus a null check, so a message of only spaces does not produce a status that starts with a space.

A worked example. Take a Twitter status of 22 characters and a web page of 30 characters. Today `getTwitterAndroidStatusMessage` returns the 22 characters and the caller adds the link. With the new accessor the suffix is 31 characters and the room is 280 − 31 = 249. The message fits, so the result is the message, a space and the link, 53 characters in total. Now take a 300-character status with the same link. The message exceeds the room of 249, so it is cut to 246 characters, "..." is added, and the link follows. The result is exactly 280 characters with the link intact. Today the caller receives the 300-character text and a separate link and has to handle the overflow itself.

The length is measured in Java characters. Twitter counts links at a fixed shortened length, so this is conservative. A status may come out shorter than strictly necessary when the link is long, but it never goes over the limit because of the link. I prefer that to hard-coding the service's current link weighting into a model class.

For the image, `getShareImageUrl` returns `facebookImageUrl` unless it is null or blank, and `imageUrl` otherwise. Callers that want the exact Facebook image still have `getFacebookImageUrl`. Among the new accessors, only the two share texts and the share image add a fallback. `hasWebPage` lets a screen hide a "visit site" button without repeating the blank check.

No other code has to change. The constants and helpers are static or derived, so describeContents, CREATOR and the parcel layout are unaffected. Tests should pin down several cases: the null message with a link, the null link with a message, both blank, a message that exactly fills the room, which must stay unshortened, and one character more, which must come back exactly 280 characters long ending in "..." plus the link. They should also cover a link longer than the limit, which is returned whole, and an emoji straddling the cut, which must not produce a lone surrogate. There should be one check that a sponsor written to a parcel and read back gives the same derived texts. That proves the new accessors depend only on the parcelled fields.

@@ -19,6 +19,13 @@
     String facebookPostTitle;
     String facebookAndroidShareMessage;
     String twitterAndroidStatusMessage;
+
+    /**
+     * Longest Twitter status, in characters, that getTwitterStatusWithLink produces.
+     */
+    public static final int TWITTER_MAX_STATUS_LENGTH = 280;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Argument order matches field order, which is also the order used in the parcel.
@@ -46,6 +53,13 @@
         return webPage;
     }
 
+    /**
+     * True when the sponsor has a non-blank web page that share texts can link to.
+     */
+    public boolean hasWebPage() {
+        return !isBlank(webPage);
+    }
+
     public String getFacebookPostMessage() {
         return facebookPostMessage;
     }
@@ -62,8 +76,32 @@
         return twitterAndroidStatusMessage;
     }
 
+    /**
+     * The Facebook share message followed by the sponsor's web page, or whichever of the two is
+     * present when the other is missing or blank.
+     */
+    public String getFacebookShareMessageWithLink() {
+        return joinWithLink(facebookAndroidShareMessage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The Twitter status followed by the sponsor's web page, kept within TWITTER_MAX_STATUS_LENGTH
+     * characters. Only the message is shortened, ending in "...", so the link always stays whole,
+     * even when the link alone is longer than the limit.
+     */
+    public String getTwitterStatusWithLink() {
+        return joinWithLink(twitterAndroidStatusMessage, TWITTER_MAX_STATUS_LENGTH);
+    }
+
     public String getFacebookImageUrl() {
         return facebookImageUrl;
+    }
+
+    /**
+     * The image to attach to a social share: the Facebook image when set, otherwise the main image.
+     */
+    public String getShareImageUrl() {
+        return isBlank(facebookImageUrl) ? imageUrl : facebookImageUrl;
     }
 
     @Override
@@ -114,4 +152,38 @@
         this.facebookAndroidShareMessage = Util.readNullableString(in);
         this.twitterAndroidStatusMessage = Util.readNullableString(in);
     }
+
+    private String joinWithLink(String message, int maxLength) {
+        boolean hasMessage = !isBlank(message);
+        if (!hasWebPage()) {
+            return hasMessage ? shorten(message, maxLength) : message;
+        }
+        if (!hasMessage) {
+            return webPage;
+        }
+        String suffix = " " + webPage;
+        int room = maxLength - suffix.length();
+        if (message.length() <= room) {
+            return message + suffix;
+        }
+        if (room <= ELLIPSIS.length()) {
+            return webPage;
+        }
+        return shorten(message, room) + suffix;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
